The phone registration screen does nothing to show that an attempt is already under way. While the number check or the SMS code request is waiting for its answer, the register button stays live. An impatient second tap starts the whole sequence again, so the user can receive two codes and have the code screen opened twice.

One attempt should run at a time. The button should be unavailable while a step is pending and usable again after a failure, after coming back from the code screen, or when an answer never arrives. Late answers to a superseded attempt should have no effect.

Registration here is a chain of two requests. The check goes out first, and when its answer carries code 0, RegisterCheckRequestHandler calls requestRegister, which sends the SMS request with tag 3. When that answer also carries code 0, RegisterCodeRequestHandler stores the number and password on userInfo and starts GuideCheckCodeActivity. Each handler carries its own copy of the number and password, so every chain is complete in itself and knows nothing of any other.

That independence is the cause of the problem. Nothing in either sending place touches registerButton, and neither handler asks whether it belongs to the latest attempt. Two chains started close together both run to the end, and each has its own side effects: an SMS, a write to userInfo, and a screen start.

Take the number 13800138000 with the password abc123, tapped twice while the check is still waiting, and assume every answer is Succeed with code 0. Today both check answers reach requestRegister, so two tag 3 requests go out. Both of those answers then reach startActivity, and two code screens end up stacked. With the new behaviour the first tap makes registerAttempt 1 and disables the button, so the second tap lands on a disabled view. One SMS request goes out and one code screen opens.

The obvious remedy is to disable the button when sending and enable it in onResponse, but that alone is risky. The present handlers override only onResponse, and their own comment says there is no onFailure override. I don't know whether a dropped connection always arrives as a response that is not Succeed; that still has to be checked in the HTTP library. If it doesn't, a plain disable would leave the user with a dead button until the screen is reopened.

So the hold has a limit. holdRegisterButton disables the button and posts freeRegisterButton with a delay of REGISTER_HOLD_MS, which is 30 seconds. Both steps call it before sending, and it cancels any earlier pending release first, so the SMS request gets its own full 30 seconds and not whatever the check has left over. The figure is my judgement; it should be longer than the client's own timeout, which is worth confirming.

Once the time limit can free the button, a second attempt can start while the first is still unanswered, and the button alone no longer guarantees one chain. That is what registerAttempt is for. It goes up just before the check is sent, each handler remembers the value at construction, and an answer whose value differs is ignored. For example, if attempt 1 goes quiet, the user taps again and attempt 2 starts, then a late code 0 for attempt 1 compares 1 with 2 and returns. It asks for no SMS and shows no toast.

I deliberately don't invalidate an attempt when its time runs out. If the SMS answer takes 35 seconds and the user hasn't tapped again, the code really has been sent, and opening the code screen is the helpful thing to do. The time limit only gives the button back; only a newer attempt makes an older one stale. If it is the check answer that comes late in this way, requestRegister simply takes hold of the button again.

I also consider calling clear for tags 3 and 40 at the start of each attempt, since onDestroy already does so. It would probably stop the older requests, but I would be relying on how clear treats an answer that is already on its way to the callback. Comparing a number on the activity is something I can reason about completely here, and it works whichever way clear behaves.

Success needs separate care. If the button were freed as soon as the SMS answer arrives, there would be a short gap before the code screen covers this one, and that is exactly when someone may still be tapping. So the accepted SMS step leaves the button held and sets codeScreenOpened, and onResume frees the button when it finds that flag set. A user who comes back to correct a mistyped number can use it at once. Freeing it on every onResume would be simpler but wrong, because switching to another app and back in the middle of a request would reopen the original gap.

Both handlers currently spell out the same three outcomes: a generic toast when the response is not Succeed, the next step on code 0, and the server's message otherwise. Adding the stale check and the release to each would double that repetition and invite the two to drift apart. I put the shared part in RegisterStepHandler and leave each handler only its onAccepted. The toasts and the conditions for them stay as they are for a current attempt. The constructors keep their parameters, including the reversed password and number order that the comment on RegisterCheckRequestHandler warns about.

The attempt value doesn't need to become a parameter. The check handler is built after the increment, and the SMS handler is built inside requestRegister, which the check handler only reaches after its own attempt has proved current. Reading activity.registerAttempt in the base constructor therefore gives the right number in both places. I assume the callbacks arrive on the main thread, as they already show toasts and start activities, so a plain int is enough.

A failed step shows the other path. Suppose the check answers Succeed with code 5 and some message. Today the toast shows the message and the button was live throughout. Afterwards the same toast appears, and the button is enabled just before it, so the user can correct the number and try again immediately. The hold begins only where the check request is being assembled, past the point where the number has been read into the parameters, so input rejected before that never disables anything.

The delayed release keeps a reference to the activity through its Runnable, so onDestroy removes it from the button alongside the existing clear calls. Otherwise a destroyed screen could be kept in memory for up to 30 seconds for no benefit. How a disabled button looks depends on its background, which is probably a plain drawable, so there may be no visible cue; that is a layout matter I leave alone.

Tests should pin down that the button is disabled after a valid submission and that it stays disabled from a code 0 check answer into the SMS request. It should be enabled after a response that is not Succeed, after a nonzero code, after 30 seconds without an answer, and after returning from the code screen. The most valuable case is the stale one: start attempt 1, let the time run out, start attempt 2, then deliver code 0 for attempt 1 and assert that no tag 3 request is made. The companion case delivers a late answer with no newer attempt and expects the flow to continue.

@@ -47,6 +47,19 @@
     UserBase userInfo;
     EditText phoneEdit = null, passwordEdit = null;
     private Button registerButton = null;
+    /** The longest one request holds the register button, in case no answer comes. */
+    private static final long REGISTER_HOLD_MS = 30 * 1000;
+    /** Goes up with every attempt; answers to an earlier attempt are dropped. */
+    private int registerAttempt = 0;
+    /** Set when the code screen opens, so that coming back frees the button. */
+    private boolean codeScreenOpened = false;
+    private final Runnable freeRegisterButton = new Runnable() {
+        @Override
+        public void run() {
+            registerButton.removeCallbacks(this);
+            registerButton.setEnabled(true);
+        }
+    };
 
 
     @Override
@@ -130,6 +143,7 @@
         }
         paramsMap.put("phoneNo", phoneNum); // 用户的手机号码
         paramsMap.put("encryptData", encryptInString); // 加密后的手机号码
+        holdRegisterButton();
         AppOkHttpManager
                 .getInstance()
                 .send(3, new RegisterCodeRequestHandler(this, phoneNum, password),
@@ -158,6 +172,9 @@
         paramsMap.put("userName", phoneNum); // 用户的手机号码
         // registerType is the phone registration value that GuideJumpActivity also saves.
         paramsMap.put("registerType", String.valueOf(EnumRegisterType.PHONE_REGITSTER.getVal()));
+        // Counted before the handler is built, because the handler remembers the number.
+        registerAttempt++;
+        holdRegisterButton();
 
         AppOkHttpManager
                 .getInstance()
@@ -193,6 +210,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("GuideRegisterActivity");
+        if (codeScreenOpened) {
+            codeScreenOpened = false;
+            freeRegisterButton.run();
+        }
     }
 
     @Override
@@ -201,6 +222,47 @@
         // Tags 3 and 40 match the two requests this screen sends.
         AppOkHttpManager.getInstance().clear(3);
         AppOkHttpManager.getInstance().clear(40);
+        registerButton.removeCallbacks(freeRegisterButton);
+    }
+
+    /** Disables the register button for one request; each step starts the time limit afresh. */
+    private void holdRegisterButton() {
+        registerButton.removeCallbacks(freeRegisterButton);
+        registerButton.setEnabled(false);
+        registerButton.postDelayed(freeRegisterButton, REGISTER_HOLD_MS);
+    }
+
+    /**
+     * What both steps share. Code 0 on a Succeed response moves on with the button still held; any
+     * other answer frees the button and shows a toast. There is no onFailure override here, so the
+     * time limit in holdRegisterButton covers an answer that never comes.
+     */
+    abstract static class RegisterStepHandler extends HttpCallback {
+        final GuideRegisterActivity activity;
+        private final int attempt;
+
+        RegisterStepHandler(GuideRegisterActivity activity) {
+            this.activity = activity;
+            this.attempt = activity.registerAttempt;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        protected void onResponse(Object tag, HttpResponse2 response) {
+            if (attempt != activity.registerAttempt) {
+                return;
+            }
+            if (response.getResponseCode() != ResponseCode.Succeed) {
+                activity.freeRegisterButton.run();
+                activity.showToast(activity.getString(R.string.bindactivity_bind_action_went_wrong));
+            } else if (response.getCode() == 0) {
+                onAccepted();
+            } else {
+                activity.freeRegisterButton.run();
+                activity.showToast(response.getMessage());
+            }
+        }
     }
 
 
@@ -208,8 +270,7 @@
     // written from their calls in this screen.
 
     /** A number with no account yet (code 0) gets its SMS code; else the server's message shows. */
-    static final class RegisterCheckRequestHandler extends HttpCallback {
-        private final GuideRegisterActivity activity;
+    static final class RegisterCheckRequestHandler extends RegisterStepHandler {
         private final String password;
         private final String phoneNum;
 
@@ -218,23 +279,14 @@
          * so keep the argument order in mind at the call.
          */
         RegisterCheckRequestHandler(GuideRegisterActivity activity, String password, String phoneNum) {
-            this.activity = activity;
+            super(activity);
             this.password = password;
             this.phoneNum = phoneNum;
         }
 
         @Override
-        protected void onResponse(Object tag, HttpResponse2 response) {
-            // Three outcomes: a response that is not Succeed gives a generic toast, code 0 moves
-            // on to requestRegister, and any other code shows the server's message. There is no
-            // onFailure override here.
-            if (response.getResponseCode() != ResponseCode.Succeed) {
-                activity.showToast(activity.getString(R.string.bindactivity_bind_action_went_wrong));
-            } else if (response.getCode() == 0) {
-                activity.requestRegister(phoneNum, password);
-            } else {
-                activity.showToast(response.getMessage());
-            }
+        void onAccepted() {
+            activity.requestRegister(phoneNum, password);
         }
     }
 
@@ -242,32 +294,25 @@
      * Once the code is sent (code 0) the guide's user keeps the number and the password, and the
      * code screen (which reads the number from that user) opens.
      */
-    static final class RegisterCodeRequestHandler extends HttpCallback {
-        private final GuideRegisterActivity activity;
+    static final class RegisterCodeRequestHandler extends RegisterStepHandler {
         private final String phoneNum;
         private final String password;
 
         RegisterCodeRequestHandler(GuideRegisterActivity activity, String phoneNum, String password) {
-            this.activity = activity;
+            super(activity);
             this.phoneNum = phoneNum;
             this.password = password;
         }
 
         @Override
-        protected void onResponse(Object tag, HttpResponse2 response) {
-            // Only code 0 on a Succeed response stores the values and opens the code screen; no
-            // other outcome stores anything.
-            if (response.getResponseCode() != ResponseCode.Succeed) {
-                activity.showToast(activity.getString(R.string.bindactivity_bind_action_went_wrong));
-            } else if (response.getCode() == 0) {
-                activity.userInfo.setPhoneNo(phoneNum);
-                activity.userInfo.setPassword(password);
-                // Started with no extras; GuideCheckCodeActivity takes the number from
-                // UserManager.getUser instead.
-                activity.startActivity(new Intent(activity, GuideCheckCodeActivity.class));
-            } else {
-                activity.showToast(response.getMessage());
-            }
+        void onAccepted() {
+            // Only this outcome stores the values; no other answer stores anything.
+            activity.userInfo.setPhoneNo(phoneNum);
+            activity.userInfo.setPassword(password);
+            activity.codeScreenOpened = true;
+            // Started with no extras; GuideCheckCodeActivity takes the number from
+            // UserManager.getUser instead.
+            activity.startActivity(new Intent(activity, GuideCheckCodeActivity.class));
         }
     }
 }
